The font preview tree always offers the same view: families that can draw the letter A, each at sizes 10, 18, 24 and 30, with leaves that read only "Size=18" and so on. Someone choosing a font for particular wording cannot see that wording, cannot tell which families lack its characters, and cannot look at the sizes they need. Let callers construct a FontTree from a sample text and an int array of sizes. Only families able to draw the whole text should appear, and every leaf should show it. The existing constructors must behave as they do now.

The tree's content is fixed at three points. The root walks the installed family names and keeps a family when canDisplay('A') is true. Each family folder then adds four leaves through four literal deriveFont calls at 10, 18, 24 and 30. Each leaf finally labels itself with "Size=" and its font's size. None of these points takes anything from the caller, so the only way to see something else is to build a whole model by hand.

That is a poor fit for what a font preview is for. Take a family that covers basic Latin but has no ß. Today it passes the 'A' test and gets a folder, and its leaf at 18 reads "Size=18". Nothing in the tree warns a person who needs the word Größe that this family cannot draw it. They also have no means of looking at size 48, because no such leaf is ever made.

I want the text and the sizes to travel together from a public constructor down to the leaves. The root needs the text for filtering and passes both values on. The folder needs the sizes to decide how many leaves to make, and the leaf needs the text for its label. All of this is settled while the nodes are being built, so passing constructor arguments down is enough and no node has to remember the options afterwards.

The alternative is a pair of setters on the live tree. Because the nodes are created once, a setter would have to replace the model, and then I would owe an answer about which folders stay open and what remains selected. Nothing here calls for changing the preview in place. A caller who wants a different sample can construct another tree, so construction is the smaller and clearer place for the choice.

The public constructor takes two arguments on purpose. There is already a one-argument constructor accepting a TreeModel, and a second one accepting a String would make a bare null argument ambiguous at compile time. With a String and an int array there is no overlap. The sample display panel creates its tree with no arguments at all, and that call keeps resolving to the same constructor as before.

Either argument may be null, meaning the standard choice. Somebody who cares only about the wording passes null for the sizes and gets 10, 18, 24 and 30. Somebody who cares only about sizes passes null for the text and gets the plain labels and the letter A test. I treat an empty text like null, since otherwise every family would qualify trivially and each label would end in a dangling colon.

For the filter, canDisplayUpTo fits well: it returns -1 when the font can draw the whole string, and otherwise the index of the first character it cannot draw. When no sample is given I pass it the one-letter string "A", which asks the same question as canDisplay('A'). One expression therefore covers both cases, and the default list of families is selected on the same condition as now. It also handles characters outside the basic plane, which a loop over single chars would get wrong.

With the sample Größe and sizes 12 and 48, a family that has ö but not ß gives 3 from canDisplayUpTo, so it is skipped. A family that covers the word gives -1 and gets a folder with two leaves, "Size=12: Größe" and "Size=48: Größe". With both arguments null, the covering family still gets four leaves, reading "Size=10", "Size=18", "Size=24" and "Size=30", exactly what the present literals produce.

There is one trap in the folder. Font has both deriveFont(float), which sets the size, and deriveFont(int), which sets the style. The current literals are floats, so they pick the right overload. Once the sizes come from an int array, passing an element directly would compile and quietly change the style while leaving every leaf at size 14. The element has to be cast to float, and that deserves a comment, because the cast looks redundant to anyone tidying up later.

I keep the sizes as ints rather than floats because the label uses getSize(), which is an int. A fractional size would be drawn at one size and described as another. The caller's order is kept, and a size given twice simply yields two leaves. The array is only read during construction, so later changes to it by the caller cannot affect the tree, and no defensive copy is needed.

Bad sizes should fail early. An empty array would leave every folder expandable with nothing inside, and a zero or negative size has no sensible preview. Both raise IllegalArgumentException from the root's constructor before the families are enumerated, so the error does not depend on which fonts are installed. The message for a non-positive size includes the offending value. The standard sizes pass the same check without needing a special path.

The filter has a consequence I accept. When a sample is given, the letter A is no longer required unless the sample contains it. A symbol font that covers the requested symbols therefore appears, even if it draws its own folder name or the "Size=" prefix badly. Excluding it would hide a family that answers the caller's question. Putting the size before the text also means that a sample starting with an html tag does not make the label itself begin with one, so Swing shows it literally.

The node classes are protected, so a subclass elsewhere may probably construct them directly. I leave the existing constructors of the root, folder and leaf in place and have them delegate with the standard values, so such code still compiles and gets the same labels and sizes. The introductory comment has to change too: it presents the four sizes as the only possibility and refers to the model-taking constructor as the second one, which stops being accurate.

Tests should compare a default tree's leaves with the four current labels, and check that each leaf font's size matches its label while its style remains plain, which guards against the overload trap. For a supplied sample, every listed family should give -1 from canDisplayUpTo, and each folder should hold one leaf per size in the given order. Null and empty texts should produce equal trees, and an empty array or a size of 0 should throw. Counts of families should be computed on the machine, never written down, because installed fonts differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing tree that previews the fonts installed on the local machine. A hidden root holds
  * one folder for each font family that can draw the letter A, and each folder holds four leaves
- * showing that family at sizes 10, 18, 24 and 30. Every node keeps its own Font, and the cell
- * renderer reads that font back so each row is drawn in the font it describes. The second
- * constructor takes any model but applies the same styling.
+ * showing that family at sizes 10, 18, 24 and 30. A caller may choose other sizes, and may give a
+ * sample text: then only families that can draw all of it are listed, and every leaf shows it.
+ * Each folder and leaf keeps its own Font, and the cell renderer reads that font back so each row
+ * is drawn in the font it describes. The constructor that takes a model accepts any model but
+ * applies the same styling.
  */
 package bellator.gui.sample;
 
@@ -21,11 +23,41 @@
 
 public class FontTree extends JTree implements TestConfigurable {
 
+	private static final int[] STANDARD_SIZES = { 10, 18, 24, 30 };
+	
+	// What a family must be able to draw when the caller gives no sample text.
+	private static final String STANDARD_COVERAGE = "A";
+	
+	private static boolean hasText(String sampleText) {
+		return sampleText != null && sampleText.length() > 0;
+	}
+
 	protected static class FontRootNode extends DefaultMutableTreeNode {
 		
 		protected FontRootNode() {
+			this(null, null);
+		}
+		
+		/**
+		 * A null or empty text, or null sizes, select the standard preview.
+		 */
+		protected FontRootNode(String sampleText, int[] sampleSizes) {
 			super("Font Root", true);
-			addFontFolders();
+			int[] sizes = (sampleSizes == null) ? STANDARD_SIZES : sampleSizes;
+			checkSizes(sizes);
+			addFontFolders(sampleText, sizes);
+		}
+		
+		private static void checkSizes(int[] sizes) {
+			if (sizes.length == 0) {
+				throw new IllegalArgumentException("At least one sample size is required");
+			}
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] <= 0) {
+					throw new IllegalArgumentException(
+							"Sample size must be positive: " + sizes[i]);
+				}
+			}
 		}
 		
 		/**
@@ -35,16 +67,17 @@
 			return false;
 		}
 		
-		private void addFontFolders() {
+		private void addFontFolders(String sampleText, int[] sizes) {
 			GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			String[] fontFamilyNames = genv.getAvailableFontFamilyNames();
+			String requiredText = hasText(sampleText) ? sampleText : STANDARD_COVERAGE;
 		
 			for (int i = 0; i < fontFamilyNames.length; i++) {
 				// Families are created at size 14, so each folder label appears in its own face;
-				// families for which canDisplay('A') is false are skipped.
+				// families that cannot draw all of the required text are skipped.
 				Font font = new Font(fontFamilyNames[i], Font.PLAIN, 14);
-				if (font.canDisplay('A')) {
-					add(new FontFolderNode(font));
+				if (font.canDisplayUpTo(requiredText) == -1) {
+					add(new FontFolderNode(font, sampleText, sizes));
 				}
 			}
 		}	
@@ -56,12 +89,16 @@
 		private final Font font;
 		
 		protected FontFolderNode(Font font) {
+			this(font, null, STANDARD_SIZES);
+		}
+		
+		protected FontFolderNode(Font font, String sampleText, int[] sizes) {
 			super(font.getName(), true);
 			this.font = font;
-			add(new FontLeafNode(font.deriveFont(10.0f)));
-			add(new FontLeafNode(font.deriveFont(18.0f)));
-			add(new FontLeafNode(font.deriveFont(24.0f)));
-			add(new FontLeafNode(font.deriveFont(30.0f)));
+			for (int i = 0; i < sizes.length; i++) {
+				// The cast is needed: deriveFont(int) would set the style, not the size.
+				add(new FontLeafNode(font.deriveFont((float)sizes[i]), sampleText));
+			}
 		}
 		
 		public boolean isLeaf() {
@@ -79,8 +116,17 @@
 		private final Font font;
 		
 		protected FontLeafNode(Font font) {
-			super("Size=" + font.getSize(), false);
+			this(font, null);
+		}
+		
+		protected FontLeafNode(Font font, String sampleText) {
+			super(createLabel(font, sampleText), false);
 			this.font = font;
+		}
+		
+		private static String createLabel(Font font, String sampleText) {
+			String label = "Size=" + font.getSize();
+			return hasText(sampleText) ? label + ": " + sampleText : label;
 		}
 		
 		public boolean isLeaf() {
@@ -134,6 +180,20 @@
 		initTree();
 	}
 	
+	/**
+	 * Previews the installed families with a text and sizes of the caller's choice.
+	 *
+	 * @param sampleText text shown on every leaf; only families that can draw all of it are
+	 *        listed. If null or empty, leaves show their size alone and a family need only be
+	 *        able to draw the letter A.
+	 * @param sampleSizes sizes of the leaves in each folder, in order; null means 10, 18, 24, 30
+	 * @throws IllegalArgumentException if sampleSizes is empty or holds a size below 1
+	 */
+	public FontTree(String sampleText, int[] sampleSizes) {
+		super(new DefaultTreeModel(new FontRootNode(sampleText, sampleSizes)));
+		initTree();
+	}
+	
 	public FontTree(TreeModel treeModel) {
 		super(treeModel);
 		initTree();
